ScanLineView prepares four L-shaped corner brackets, but they never reach the screen, so a scan area cannot be framed without stacking another view on top. Callers should be able to turn the brackets on and off at any time with `setCornersVisible(Boolean)`, whichever scan style is in use. They should be off by default, so that existing screens look the same. When shown, they should use the scan colour set before layout, lie completely inside the view, and stay in its corners when the view is laid out again at another size.

The view already does most of the work for a corner frame and then discards it. `buildCornerPath` creates a `Path` with four L-shaped brackets, but the comment on `cornerPath` says that only its null check in `onDraw` is used. The geometry therefore serves as a flag for "the first layout has happened", and nobody ever sees the brackets. What is missing is a paint for them, a switch, and a draw call.

I make this a separate boolean and not another `scanStyle` value. The style chooses what the moving scan looks like, while the brackets are a static frame that suits a grid, a fill or a line equally well. A style number would force one fixed pairing, or one extra number for each combination. A separate `cornersVisible` field leaves the `when` in `onDraw` untouched. It starts as false because layouts already pick this view up through generated bindings as a plain `ScanLineView`, and those screens should not suddenly gain a frame.

Drawing the existing path as it stands would not be good enough, because it runs exactly along the view's edge. A stroke is centred on its path, so half of it would fall outside the view and normally be clipped. With the 6 px stroke I want for the brackets, only 3 px would remain visible. I therefore inset the path by half of `cornerPaint.strokeWidth`. Deriving the inset from the paint means that a later change of thickness cannot bring the clipping back.

The second problem is that the path is built only while `cornerPath` is null. That is harmless for a null check but wrong for something on screen, because a second layout at a different size would leave the brackets where the first one put them. I keep the null check for the work that belongs to the first call, and on every call I reset the same `Path` object and fill it from the current bounds. The animator has its own null check just below, so running the path code again does not start a second animator.

Take a view of 400 by 600 px. Today the top-left bracket goes from (0, 50) to (0, 0) to (50, 0), and the bottom-right corner point is (400, 600). With the inset of 3 px, the top-left bracket goes from (3, 53) to (3, 3) to (53, 3), and the bottom-right corner point becomes (397, 597). Each leg is still `cornerLength` long, and the outer edge of the stroke lands exactly on the view's border.

Now suppose that the same view is laid out again at 400 by 300 px. Under the present code the path keeps its old bottom of 600, so the two lower brackets lie between y = 550 and y = 600, entirely below the view. Under the new code the bottom edge of the path moves to 297, and the lower legs run from y = 247 to y = 297, where they belong.

The colour needs a decision. `setScanColor` documents that it must be called before layout, because the gradients read the colour once. If the brackets read `scanColor` on every draw, a late call would recolour the frame while the scan kept its old colour. I therefore copy the colour into `cornerPaint` when the path is first created, which follows the same rule for callers. The comment on `setScanColor` has to mention this, since the gradients are no longer the only reader.

The draw call goes right after the early return and before the `when`, so the path is certain to exist and one call serves every style. The scan then passes over the frame, which suits a static border. The path is built on each layout even while the brackets are hidden. This costs a dozen path operations, and it lets `setCornersVisible` be called before or after layout without requesting another one. The setter only stores the value, as the neighbouring setters probably do, and relies on the running animation to redraw the view.

Small views need no special handling. In a view up to 106 px wide, the horizontal legs meet or overlap and form a continuous edge, and the same holds for the height and the vertical legs. Any excess length is simply clipped. Shortening the legs to half the side would give practically the same picture, so I leave that out.

A test should first pin down the default: without a call to `setCornersVisible`, the canvas receives no bracket path. With the brackets on, a 400 by 600 view should show the scan colour in all four corners and no bracket halfway along an edge. A second layout at 400 by 300 should show the lower brackets at the new bottom. Switching the brackets off again should remove them at the next draw, and the animator should remain the same instance after the second layout.

@@ -41,11 +41,14 @@
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint()
-
-    /**
-     * Only its null check in onDraw is used, where it marks that the first layout has happened.
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds the corner brackets, drawn only while cornersVisible is set. Its null check in onDraw
+     * also marks that the first layout has happened.
      */
     private var cornerPath: Path? = null
+    private var cornersVisible = false
     private var gridPath: Path? = null
 
     private var fillGradient: LinearGradient? = null
@@ -80,25 +83,36 @@
     }
 
     /**
-     * Called from onLayout, it builds the four L-shaped brackets and starts the animator only on
-     * the first call; later layouts keep both.
+     * Called from every onLayout, it fits the four L-shaped brackets to the current bounds. Only
+     * the first call takes the bracket colour and starts the animator.
      */
     private fun buildCornerPath() {
         if (cornerPath == null) {
-            cornerPath = Path().apply {
-                moveTo(left, top + cornerLength)
-                lineTo(left, top)
-                lineTo(left + cornerLength, top)
-                moveTo(right - cornerLength, top)
-                lineTo(right, top)
-                lineTo(right, top + cornerLength)
-                moveTo(right, bottom - cornerLength)
-                lineTo(right, bottom)
-                lineTo(right - cornerLength, bottom)
-                moveTo(left + cornerLength, bottom)
-                lineTo(left, bottom)
-                lineTo(left, bottom - cornerLength)
-            }
+            cornerPath = Path()
+            cornerPaint.color = scanColor
+        }
+
+        // A stroke is centred on its path, so half its width is kept clear of the view's edge.
+        val inset = cornerPaint.strokeWidth / 2F
+        val startX = left + inset
+        val startY = top + inset
+        val endX = right - inset
+        val endY = bottom - inset
+
+        cornerPath?.apply {
+            reset()
+            moveTo(startX, startY + cornerLength)
+            lineTo(startX, startY)
+            lineTo(startX + cornerLength, startY)
+            moveTo(endX - cornerLength, startY)
+            lineTo(endX, startY)
+            lineTo(endX, startY + cornerLength)
+            moveTo(endX, endY - cornerLength)
+            lineTo(endX, endY)
+            lineTo(endX - cornerLength, endY)
+            moveTo(startX + cornerLength, endY)
+            lineTo(startX, endY)
+            lineTo(startX, endY - cornerLength)
         }
 
         if (animator == null) {
@@ -235,6 +249,9 @@
         linePaint.strokeWidth = 10F
         linePaint.isAntiAlias = true
 
+        cornerPaint.style = Paint.Style.STROKE
+        cornerPaint.strokeWidth = 6F
+
         gradientMatrix = Matrix().apply {
             setTranslate(0F, 30F)
         }
@@ -267,6 +284,11 @@
         // Nothing is drawn until the first onLayout has created cornerPath.
         if (cornerPath == null)
             return
+
+        // The brackets lie under the scan and do not depend on scanStyle.
+        if (cornersVisible) {
+            canvas.drawPath(cornerPath!!, cornerPaint)
+        }
 
         when (scanStyle) {
             0 -> {
@@ -337,12 +359,20 @@
     }
 
     /**
-     * Read only when each gradient is first built on the first animation frame, so it must be set
-     * before layout.
+     * Read only at the first layout for the corner brackets, and when each gradient is first built
+     * on the first animation frame, so it must be set before layout.
      */
     fun setScanColor(colorValue: Int) {
         this.scanColor = colorValue
     }
 
+    /**
+     * Shows or hides the corner brackets, hidden by default. Read on every onDraw, so a change
+     * shows on the next frame.
+     */
+    fun setCornersVisible(visible: Boolean) {
+        this.cornersVisible = visible
+    }
+
     companion object
 }
